The audio capture feedback shows how long a recording has been running, but never how long it is allowed to run. Someone recording against a maximum length gets no warning that time is running out, so the capture can end mid-sentence. Screens that have such a maximum should be able to pass it to the composable as an optional value. The time label should then show the elapsed time and the maximum together, and a thin line below the waveform should show how much is used. Screens that pass no maximum must look exactly as they do now.

The feedback composable takes a spec and a modifier, and its time label is simply formatCaptureDuration applied to spec.elapsedMs. That answers how long the recording has been going and nothing else. Neither the label nor the signature has any place for a maximum length, so a screen that stops at one minute says no more about that maximum at fifty-five seconds than at five. The need is for one more input and two small ways of showing it.

The input could live on the spec, next to elapsedMs and active. That type is not declared in the lines I am working on, and it probably has other places that build it, so I prefer an optional parameter on the composable. It goes last, after modifier, and defaults to null. Existing source calls that pass a spec, or a spec and a modifier, keep compiling and mean the same thing. A null limit is also an honest way to say there is no maximum, which a zero would not be.

For the label I considered switching to a countdown, but that would change what the number means depending on the caller, and the elapsed time is what people already read there. Showing both keeps the familiar value first. With elapsedMs at 42,000 the label reads "0:42" today, and it still does with no limit. With a limit of 60,000 it becomes "0:42 / 1:00". Both halves go through formatCaptureDuration, so they share the same format and the same rounding down to whole seconds.

Text alone takes a moment to read, so I also want a line that can be judged at a glance. It sits below the waveform in its own canvas, 220dp wide and 6dp high, and is composed only when a limit is present. A faint line marks the whole allowance and a solid one covers the part used. At 42,000 out of 60,000 the fraction is 0.7, so the solid line ends 154dp along. Both take their colour from the existing tint, so the line uses the brand colour during active capture and the dim token otherwise, without a second colour rule.

The elapsed time can run slightly past the limit if whoever stops the recorder reacts late. At 63,000 against 60,000 the raw fraction is 1.05, which would push the line past the end of its track. I clamp it to 1, so the line just stays full. The label is not clamped and reads "1:03 / 1:00", because hiding the real elapsed time would be misleading. At exactly zero I skip the solid line altogether, since a zero-length stroke with a round cap could still leave a dot that suggests progress.

A limit of zero or less makes no sense as a maximum, and zero would also make the division meaningless. formatCaptureDuration already rejects negative input with require, so I follow that habit and require a positive limit when working out the fraction. A negative limit fails even earlier, when the label formats it. A caller that has no maximum should pass null or leave the argument out, not send zero.

The layout effect deserves a mention: with a limit the column becomes 6dp taller, and the label gets wider. Without one, the extra canvas is never composed, so the height is unchanged and the label string is the same. The opening comment describes only a label above the bars, so it has to mention the optional limit as well.

I keep the label text and the fraction in two small internal functions, so they can be tested without composing anything. Tests should pin the label for 42,000 with and without a limit of 60,000, the fraction 0.7 for that same pair, a fraction of 1 at 63,000, a fraction of 0 at the start, and an IllegalArgumentException for a limit of zero. How the line looks on a round screen still has to be checked by eye.

@@ -1,7 +1,8 @@
 /*
  * Draws capture feedback: an elapsed-time label above a fixed row of 24 vertical bars built from
  * the most recent levels. Bars use the brand color while capture is active and are dimmed
- * otherwise. formatCaptureDuration turns milliseconds into minutes and seconds.
+ * otherwise. With a capture limit, the label also shows the limit and a thin line below the bars
+ * shows how much of it is used. formatCaptureDuration turns milliseconds into minutes and seconds.
  */
 package com.elverex.ringkit.ui
 
@@ -25,13 +26,17 @@
 private const val AUDIO_WAVEFORM_BARS = 24
 
 @Composable
-fun RingAudioCaptureFeedback(spec: RingAudioCaptureFeedbackSpec, modifier: Modifier = Modifier) {
+fun RingAudioCaptureFeedback(
+    spec: RingAudioCaptureFeedbackSpec,
+    modifier: Modifier = Modifier,
+    limitMs: Long? = null,
+) {
     // Keeps only the newest 24 levels, so the latest sample is always the rightmost bar.
     val bars = spec.levels.takeLast(AUDIO_WAVEFORM_BARS)
     val tint = if (spec.active) circleBrandColor() else RingTokens.dim
     Column(modifier = modifier, verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.CenterHorizontally) {
         Text(
-            text = formatCaptureDuration(spec.elapsedMs),
+            text = captureTimeLabel(spec.elapsedMs, limitMs),
             color = RingTokens.ink,
             fontSize = 13.sp,
             fontWeight = FontWeight.Bold,
@@ -58,7 +63,43 @@
                 )
             }
         }
+        if (limitMs != null) {
+            val used = captureLimitFraction(spec.elapsedMs, limitMs)
+            Canvas(modifier = Modifier.width(220.dp).height(6.dp)) {
+                val y = size.height / 2f
+                // The faint line is the whole limit; the solid one over it is the part used.
+                drawLine(
+                    color = tint.copy(alpha = 0.38f),
+                    start = Offset(0f, y),
+                    end = Offset(size.width, y),
+                    strokeWidth = 2.dp.toPx(),
+                    cap = StrokeCap.Round,
+                )
+                // Skipped at zero, where the round cap could still leave a dot.
+                if (used > 0f) {
+                    drawLine(
+                        color = tint,
+                        start = Offset(0f, y),
+                        end = Offset(size.width * used, y),
+                        strokeWidth = 2.dp.toPx(),
+                        cap = StrokeCap.Round,
+                    )
+                }
+            }
+        }
     }
+}
+
+// Gives "0:42 / 1:00" with a limit, and the elapsed time alone without one.
+internal fun captureTimeLabel(elapsedMs: Long, limitMs: Long?): String {
+    val elapsed = formatCaptureDuration(elapsedMs)
+    return if (limitMs == null) elapsed else "$elapsed / ${formatCaptureDuration(limitMs)}"
+}
+
+internal fun captureLimitFraction(elapsedMs: Long, limitMs: Long): Float {
+    require(limitMs > 0L)
+    // A capture that runs past its limit counts as fully used.
+    return (elapsedMs.toFloat() / limitMs).coerceIn(0f, 1f)
 }
 
 fun formatCaptureDuration(elapsedMs: Long): String {
